GifImageView can show a GIF as its image or its background when the source is a resource, but a content URI can only become the image. A screen that lets the user pick a picture from the device has no way to put it behind the view's image and keep it animated. Please add a public `setBackgroundURI(Uri)` that shows an animated GIF as the background and still displays ordinary images. A null URI, or content that cannot be opened or decoded, should leave the view with no background. `setImageURI` must behave as it does now.

The class comment promises GIF resources and content URIs, for both the src and background attributes and the setters. The setters do not deliver all of that. `setBackgroundResource` passes a resource id to `applyResource` with false, so a resource can become the background. For a `Uri`, the only entry point is `setImageURI`, which opens an `AssetFileDescriptor`, builds a `GifDrawable` and hands it to `setImageDrawable`. Nothing does the same for `setBackground`. A caller who wants a picked GIF behind the image has to open the descriptor and build the drawable outside the view, and also deal with files that are not GIFs.

The gap probably exists because the setters here follow what the platform offers. `ImageView` has `setImageURI` to override, while `View` has no background counterpart. That also means the usual fallback is missing. When GIF loading throws an `IOException`, `setImageURI` can leave the work to the stock method, as its comment says. For a background there is no super method to call, so the new setter has to decode other images itself.

I want `setBackgroundURI` to try the GIF first and decode a still image only when that throws `IOException`. The opening expression moves into a small private `openGif`, which both URI setters call, so that the two cannot drift apart in how they open content. In `setImageURI` only that expression changes: the null check, the return and the catch around it stay, and `openGif` lets the same exceptions through. For the still image, `Drawable.createFromStream` on the resolver's input stream is the simplest platform call that gives something `setBackground` accepts.

I considered stretching `applyResource` to cover URIs, since it already carries the image or background switch. It takes an integer id and a `Resources`, and it is public and final, so other code may call it. Bending its signature for a different kind of source would be awkward and risky. Another option is to check the MIME type before choosing a decoder, but providers may report it wrongly or not at all, and the class already decides by trying.

Take a content URI that points to an animated GIF. Today the only setter that accepts it is `setImageURI`, which replaces the image and leaves the background alone. With the new method, `openGif` returns a `GifDrawable` and that object goes to `setBackground`, so the image is untouched. Now take a URI for a PNG. `openGif` should throw an `IOException`, as the comment in `setImageURI` expects for content that does not decode; then `openStillImage` opens the content again and returns a bitmap drawable, which becomes the background.

The failure cases need a definite result. With a null URI nothing is opened, the local drawable stays null, and `setBackground(null)` removes whatever was there. If the content has gone away, both openings throw `IOException`, `openStillImage` returns null and the background is cleared too. If the stream opens but holds no image, `createFromStream` returns null with the same outcome. Clearing is better than keeping the old background, because the view would otherwise show a picture that no longer matches the request. Exceptions other than `IOException`, such as a `SecurityException` for a URI the app may not read, still reach the caller, just as they pass through the catch in `setImageURI`.

The fallback opens the content a second time, since the first descriptor has been handed to `GifDrawable` and may be partly consumed. The stream is opened in a try-with-resources statement, so it is closed whether decoding works or not. Everything runs on the calling thread, like the GIF opening in `setImageURI`, so large files carry the same cost. The class comment also needs mending: it speaks of setter overrides and of a stock fallback on every path, and neither holds for this method.

A test should use a provider or file URI for a GIF and check that `getBackground()` is a `GifDrawable` while `getDrawable()` is unchanged. The same call with a PNG should give a non-null background that is not a `GifDrawable`. Null, a missing file and a text file should each start from a view with a background and end with `getBackground()` returning null. One case for `setImageURI` with a GIF should confirm that it still sets a `GifDrawable` as the image.

@@ -1,19 +1,22 @@
 /*
  * Lets an ImageView show GIF resources and content URIs as GifDrawables, both from the XML src and
- * background attributes and through the setter overrides. Each path opens the source as a file
- * descriptor and builds a GifDrawable from it. If that throws, it falls back to the stock
- * ImageView or View loading, so other images still display.
+ * background attributes and through the setters. Each path opens the source as a file descriptor
+ * and builds a GifDrawable from it. If that throws, it falls back to the stock ImageView or View
+ * loading, so other images still display. View cannot load a background from a URI, so there the
+ * fallback decodes a still image instead.
  */
 package com.vivo.gifcodec.gifdrawable;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 @SuppressLint("AppCompatCustomView")
 public class GifImageView extends ImageView {
@@ -71,6 +74,35 @@
         applyResource(false, i, getResources());
     }
 
+    /**
+     * Shows the content behind uri as the background, animated if it is a GIF. A null uri, or
+     * content that can be neither opened nor decoded, clears the background.
+     */
+    public void setBackgroundURI(Uri uri) {
+        Drawable drawable = null;
+        if (uri != null) {
+            try {
+                drawable = openGif(uri);
+            } catch (IOException unused) {
+                drawable = openStillImage(uri);
+            }
+        }
+        setBackground(drawable);
+    }
+
+    private GifDrawable openGif(Uri uri) throws IOException {
+        return new GifDrawable(getContext().getContentResolver().openAssetFileDescriptor(uri, "r"));
+    }
+
+    // Returns null if the content cannot be opened or is not an image.
+    private Drawable openStillImage(Uri uri) {
+        try (InputStream inputStream = getContext().getContentResolver().openInputStream(uri)) {
+            return Drawable.createFromStream(inputStream, null);
+        } catch (IOException unused) {
+            return null;
+        }
+    }
+
     public void setGifDrawable(GifDrawable gifDrawable) {
         // A null argument is ignored, so this call never clears the current image.
         if (gifDrawable != null) {
@@ -89,7 +121,7 @@
         // stock ImageView.setImageURI.
         if (uri != null) {
             try {
-                setImageDrawable(new GifDrawable(getContext().getContentResolver().openAssetFileDescriptor(uri, "r")));
+                setImageDrawable(openGif(uri));
                 return;
             } catch (IOException unused) {
             }
